The active-activities repository only works if both callbacks are registered before the request finishes. A caller that registers only a success callback, or registers either callback after starting the request, gets an UninitializedPropertyAccessException when the matching outcome arrives, and the outcome is lost.

An outcome that arrives with no callback for it should wait and be handed over once, when that callback is registered. An outcome still waiting when a new chain or a new request begins must be dropped, so that nobody receives a stale result. Callers that register both callbacks first should see no difference.

The repository keeps the two caller callbacks in the lateinit properties error and success. onSuccess and onError only assign them, while onRequestSuccessObj and onRequestFail invoke them directly. Nothing in the class ties those two halves together in time, so the code quietly assumes that both registrations happen before any outcome comes back. When that assumption fails, reading the lateinit property throws UninitializedPropertyAccessException inside the listener method, which is far from the caller whose ordering caused it.

Take a caller that runs init, then onSuccess, then getActivitiesDeliveredValue, and never calls onError. If the request fails with a CommonResponse whose message is "timeout", onRequestFail evaluates error("timeout"), finds the property unset and throws. With the new code the message is kept in pendingError and nothing is thrown. If the caller later registers onError, that callback receives "timeout" straight away, and pendingError is null again.

The success side has the same shape. If getActivitiesDeliveredValue runs first and a response R arrives before onSuccess is called, success(R) throws today and R is gone. With the change, R is stored in pendingResponse, and the later onSuccess call passes it to the new callback before returning the repository. When the callback is already set, R goes directly to it, exactly as it does now.

I considered giving both callbacks an empty default. That removes the exception, but it also discards the result, so a caller that registers slightly late would wait for ever. I also considered refusing to start a request until both callbacks exist, but that would reject callers who only care about success and whose requests succeed, which works today. Holding the outcome until somebody can take it is the only one of these options that loses nothing and keeps every working call order valid.

Holding a result creates a new risk, which is staleness. Suppose a first request fails with "timeout" and no error callback is set, and the same repository is then used again through init, onSuccess and onError. Without a reset, onError would deliver the old "timeout" before the second request has even started. So init drops whatever is waiting. getActivitiesDeliveredValue does the same, because a caller may start another request without calling init again. It does so before createInterface, so that an outcome produced synchronously by that call would not be wiped.

Delivery must happen once only. In onSuccess and onError I clear the pending property before invoking the callback. This order matters if the callback itself starts another request or registers again: the held value is already gone, so it cannot be delivered twice, and anything newly held during the callback is not overwritten afterwards. Replacing a callback after a normal delivery does not replay anything either, because a value is stored only when there was no callback to receive it.

The properties become nullable, and I rename them to successCallback and errorCallback. The rename is more than cosmetic. Kotlin's standard library has a top-level error function that throws IllegalStateException, and a call written error(message) could resolve to it once the property is no longer directly callable. A distinct name removes that trap. The properties are private, so no other file depends on them. The constructor keeps its two parameters, so the dependency injection module that passes networkGeneric and urlUtils by name is unaffected.

Some behaviour stays on purpose. A null responseObject or errorMessage is still ignored and is not held, since there is nothing to hand over. Registered callbacks also survive a new init, as they do now, so a reused repository keeps its earlier callback until it is replaced. I add no locking: the existing properties have none, and the listener methods probably run on the same thread as the callers. That still has to be checked against the INetworkGeneric implementation, because a registration racing with an outcome on another thread could miss it.

Tests should call the listener methods directly with a fake INetworkGeneric. They should pin that a failure without onError does not throw and reaches an onError registered later, and that a response arriving before onSuccess is delivered exactly once, even if onSuccess is called a second time. They should also check that init and getActivitiesDeliveredValue each drop a held outcome, and that callbacks registered in advance are still invoked immediately.

@@ -2,7 +2,8 @@
  * Fetches the active-activities list through INetworkGeneric and delivers it to caller callbacks,
  * acting as both the chainable repository and the ResponseListener. Callers chain init, onSuccess
  * and onError, then getActivitiesDeliveredValue; init registers this listener and stores the
- * endpoint URL, which invokeNetwork passes to getActivitiesDelivered.
+ * endpoint URL, which invokeNetwork passes to getActivitiesDelivered. An outcome that arrives
+ * before its callback is registered is held and delivered once by onSuccess or onError.
  */
 package qualedex.ids.cdq.qualedex.rve.data.repository.impl
 
@@ -18,8 +19,14 @@
     private val networkGeneric: INetworkGeneric,
     private val urlUtils: IConfigUrlUtils
 ) : IGetActivitiesRepository, ResponseListener<ActivitiesResponse> {
-    private lateinit var error: (String) -> Unit
-    private lateinit var success: (ActivitiesResponse) -> Unit
+    private var errorCallback: ((String) -> Unit)? = null
+    private var successCallback: ((ActivitiesResponse) -> Unit)? = null
+
+    /**
+     * Outcome of the current request that had no callback to go to when it arrived.
+     */
+    private var pendingError: String? = null
+    private var pendingResponse: ActivitiesResponse? = null
 
     /**
      * Set only by init, and read by invokeNetwork, so init has to run first.
@@ -27,11 +34,14 @@
     private lateinit var url: String
 
     override fun getActivitiesDeliveredValue() {
+        // Cleared first, in case createInterface produces the new outcome synchronously.
+        discardPendingOutcome()
         networkGeneric.createInterface("getActiveActivities")
     }
 
     override fun init(): IGetActivitiesRepository {
         return apply {
+            discardPendingOutcome()
             networkGeneric.executeNetwork(this)
             // No query string is added; the configured urlMetodo is used unchanged.
             url = urlUtils.getUrlData("getActiveActivities").urlMetodo
@@ -40,25 +50,52 @@
 
     override fun onSuccess(success: (ActivitiesResponse) -> Unit): IGetActivitiesRepository {
         return apply {
-            this.success = success
+            successCallback = success
+            pendingResponse?.let { response ->
+                pendingResponse = null
+                success(response)
+            }
         }
     }
 
     override fun onError(error: (String) -> Unit): IGetActivitiesRepository {
         return apply {
-            this.error = error
+            errorCallback = error
+            pendingError?.let { message ->
+                pendingError = null
+                error(message)
+            }
         }
     }
 
     override fun onRequestSuccessObj(responseObject: ActivitiesResponse?) {
-        responseObject?.let { success(it) }
+        responseObject?.let { response ->
+            val callback = successCallback
+            if (callback == null) {
+                pendingResponse = response
+            } else {
+                callback(response)
+            }
+        }
     }
 
     /**
      * A null failure object is ignored, so onError is not called.
      */
     override fun onRequestFail(errorMessage: CommonResponse?) {
-        errorMessage?.let { error(it.message) }
+        errorMessage?.let { failure ->
+            val callback = errorCallback
+            if (callback == null) {
+                pendingError = failure.message
+            } else {
+                callback(failure.message)
+            }
+        }
+    }
+
+    private fun discardPendingOutcome() {
+        pendingError = null
+        pendingResponse = null
     }
 
     override fun invokeNetwork() {
